Native code that needs a single field from a Falcon instance's data or environment can only get the whole JSON document from getFalconData or getFalconEnv. It then has to parse it itself just to read, say, one flag or a nested user id. That repeats the same parsing in every caller.

I'd like entry points that take a key, including a dotted path into nested objects, and return just that value as a string. When the value isn't there, they should return nothing rather than an error. The existing whole-document calls must keep behaving exactly as they do today.

Today getFalconData and getFalconEnv resolve the instance through CKSDKUtils.getPlatformObject and hand back instance.getData() or instance.getEnv() unchanged. If the manager is null or no instance matches the id, they return the literal "{}". These strings are JSON objects; the "{}" fallback only makes sense because callers treat the result as a JSON object. So every caller that wants one value has to take the full document, parse it and walk it. Nothing in this class helps with that, even though the class already depends on fastjson and already does JSON work for invokeFalconViewMethodV2.

The gap sits squarely in this class's job, which is bridging from manager plus id to instance state. I want two new static entry points next to the existing ones, one for data and one for env. Each takes a key and returns that single value as a String. They follow the same shape as the whole-document calls: check the manager, look up the instance, and only then read. The JSON reading goes into one private helper shared by both, so the two stay consistent.

The key may be a dotted path. "user.name" means: take the top-level object, read "user", and if that is an object, read "name" from it. The helper splits the key on a literal dot, with the regex "\\." because split takes a pattern. It then walks the segments. At each step the current value must be a JSONObject, or the lookup ends with null. Top-level keys that contain a dot can't be reached this way. I accept that, because environment and data documents are normally keyed with plain identifiers, and dotted paths are what callers will reach for most.

For the return value I keep the existing String-based signatures in mind. A String value comes back as-is, without quotes, because that is what a caller wants for a name or a flag string. Any other non-null value goes through JSON.toJSONString. A number 3 becomes "3", true becomes "true", and a nested object or array becomes its JSON text, which the caller can parse further if it needs to. A JSON null, a missing key, or a path that runs into a non-object all give null.

Unlike getFalconData, the new calls do not fall back to "{}". A single value has no natural empty form. Returning "{}" for a missing string field would be misleading, and null is the only answer that can't be confused with real data. The missing-manager and missing-instance cases return null for the same reason. This matches falconGetMemoryCache, which also answers null when nothing is found.

I also considered having the new calls just wrap getFalconData and parse its result. That would turn the "{}" fallback into an empty object and make "not found" look like "instance exists but has no such key". The outcome is the same null, but it performs a pointless parse, and it ties the new call to a fallback that exists only for the whole-document contract. Doing the lookup directly, with the same manager and instance checks, is clearer and keeps the two contracts independent.

There are several edge cases in the helper. A null json, null key or empty key returns null right away, before any parsing. JSON.parseObject returns null for an empty string, and then the first instanceof check fails and yields null. A data string that is a JSON array rather than an object makes parseObject throw. The try block catches that, logs it through CKLogUtil.e under the same "CKFalcon" tag that invokeFalconViewMethodV2 uses, and returns null. The log names the calling entry point and the key, so the data lookup and the env lookup can be told apart. Malformed JSON goes down the same path.

The split has its own edge cases. Java's split drops trailing empty strings, so "a.b." behaves like "a.b". A key made only of dots, such as ".", splits into an empty array. Without a check, the loop would never run and the whole parsed document would come back as the value. I guard against that and return null when there are no segments. Interior empty segments, as in "a..b", look up the empty key, which is almost always absent, so they give null naturally.

Take the data {"user":{"name":"demo","age":3},"debug":true}. Under the present code, a caller wanting the user's name gets that entire string from getFalconData and must parse it. With the new data lookup, "user.name" gives "demo", "user.age" gives "3", "debug" gives "true", and "user.email" gives null. "user" gives the inner object's JSON text, with name and age. "debug.level" gives null because "debug" is a Boolean, not an object. If the env string is "{}", any key on the env lookup gives null. If the id matches no instance, both lookups give null, while getFalconEnv itself still gives "{}".

Nothing existing changes behaviour. getFalconData, getFalconEnv, the module and view-method bridges and the cache calls keep their code and results. The only other edits are a new JSONObject import from the fastjson package already in use, and a sentence in the class header comment. That header currently says the data and env calls return a fallback when no instance is found. It stays true for the existing calls, but I extend it to mention the keyed lookups so the header still describes the class as a whole.

A test should pin down several things. It should check that a string value comes back without quotes and a number comes back as its text. A nested path should resolve, and a path through a non-object or to a missing key should give null. A key of "." should give null rather than the whole document. A top-level array as data should give null without throwing. It should also confirm that a null manager or unknown id gives null, while getFalconData with the same inputs still returns "{}".

Putting the parsing in one private helper keeps the two public methods to the familiar lookup pattern. It also means the path rules, string handling and error logging are defined once. If a later caller needs keyed reads from another JSON string held by the instance, it can reuse the same helper with its own name for the log message.

@@ -4,12 +4,15 @@
  * or to the shared CKFalconFuncProxyManager singleton. No state is kept here, and every call looks
  * the instance up again. The module and view-method calls pass the instance on without a null
  * check. The data, env, log, frame and cache calls skip their work or return a fallback when no
- * instance is found.
+ * instance is found. The keyed data and env lookups read a single value, addressed by a dotted
+ * path, out of those JSON strings and answer null when the instance, the path or the value is
+ * missing.
  */
 package com.dalvebex.cube.cubecore.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dalvebex.cube.cubecore.api.CKFalconInstance;
 import com.dalvebex.cube.cubecore.proxy.CKFalconFuncProxyManager;
 import com.dalvebex.cube.platform.util.CKLogUtil;
@@ -79,6 +82,22 @@
     }
 
     /**
+     * Reads one value out of the instance's data JSON. The key may be a dotted path such as
+     * "user.name" to reach into nested objects. String values come back as they are, any other
+     * value as its JSON text. A missing manager, instance or key, or data that is not a JSON
+     * object, all give null rather than the "{}" fallback of getFalconData.
+     */
+    public static String getFalconDataValue(Object falconManager, int instanceId, String key) {
+        if (falconManager != null) {
+            CKFalconInstance instance = (CKFalconInstance) CKSDKUtils.getPlatformObject(falconManager, instanceId);
+            if (instance != null) {
+                return readFalconJsonValue(instance.getData(), key, "getFalconDataValue");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same "{}" fallback rule as getFalconData, applied to the instance's environment
      * string.
      */
@@ -90,6 +109,20 @@
             }
         }
         return "{}";
+    }
+
+    /**
+     * Uses the same key and path rules as getFalconDataValue, applied to the instance's
+     * environment string.
+     */
+    public static String getFalconEnvValue(Object falconManager, int instanceId, String key) {
+        if (falconManager != null) {
+            CKFalconInstance instance = (CKFalconInstance) CKSDKUtils.getPlatformObject(falconManager, instanceId);
+            if (instance != null) {
+                return readFalconJsonValue(instance.getEnv(), key, "getFalconEnvValue");
+            }
+        }
+        return null;
     }
 
     public static void onFalconJsLog(Object falconManager, int instanceId, String args) {
@@ -127,4 +160,38 @@
             CKFalconFuncProxyManager.getInstance().setMemoryCache(instance, key, object);
         }
     }
+
+    /**
+     * Walks a dotted key through a JSON object string. Every segment but the last must land on a
+     * nested object, otherwise the lookup ends with null. Malformed JSON or a top-level value that
+     * is not an object is logged and also gives null.
+     */
+    private static String readFalconJsonValue(String json, String key, String caller) {
+        if (json == null || key == null || key.length() == 0) {
+            return null;
+        }
+        String[] segments = key.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        try {
+            Object current = JSON.parseObject(json);
+            for (String segment : segments) {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).get(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+            if (current instanceof String) {
+                return (String) current;
+            }
+            return JSON.toJSONString(current);
+        } catch (Exception e) {
+            CKLogUtil.e("CKFalcon", caller + " key:" + key + " err:" + e.getMessage());
+            return null;
+        }
+    }
 }
